Tapping the checkbox in an app row flips the tick on screen but never reaches the row's click listener, so the app's state is not updated. The tick then disagrees with the stored state until the row is rebound. A tap anywhere on the row, checkbox included, should go through the listener.

Each row holds an `ImageView`, two `TextView`s and a `CheckBox` found by `cb_state`. Only the row's root view gets `setOnClickListener(this)`. A `CheckBox` is clickable by default, so a tap on it is consumed by the checkbox itself. It toggles its own checked state and the event never reaches the row's `onClick`. That means `onItemClick` is not called and the `InstalledApp`'s state does not change.

`onBindViewHolder` sets the checkbox from `installedApp.getState()` on every bind. So the wrong tick lasts only until the row is recycled or notified, and then it silently snaps back. Take a row whose state is false. Today, tapping the checkbox shows it ticked, the listener is never told, and after scrolling away and back it shows unticked again. After the fix, the same tap falls through to the row, `onItemClick` gets the adapter position, and the tick only changes when the caller updates the state and notifies the adapter.

One option is to give the checkbox its own click listener that forwards to the holder. But the checkbox would still toggle itself before the listener runs, leaving a second source of truth. Making the checkbox non-clickable and non-focusable turns it into a pure display of `getState()`. Touches and d-pad or keyboard focus then land on the row, which already routes to the listener. The layout may already set these flags; that still needs checking, and setting them in code does no harm either way.

While in `onClick`, I read the adapter position once into a local. The `NO_POSITION` check and the reported value then come from the same call. I also update the comments so they say that checkbox taps arrive here and that the bind is the only place the tick is set. A test should check two things. Clicking the checkbox view calls the listener with the row's position. The checkbox's checked state does not change unless the item is rebound.

@@ -57,6 +57,11 @@
             this.appName = view.findViewById(R.id.tv_app_name);
             this.packageName = view.findViewById(R.id.tv_package_name);
             this.checkBox = view.findViewById(R.id.cb_state);
+            // The checkbox only shows the item's state. It must not take touches or focus itself,
+            // otherwise a tap on it would toggle the tick without reaching the row's listener and
+            // the model would never be updated.
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
             view.setOnClickListener(this);
         }
 
@@ -78,12 +83,15 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
+            // Taps on the checkbox land here as well, since the checkbox does not handle clicks.
             // NO_POSITION is reported while the holder is detached or its item is being removed.
             // Clicks in that state are dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 // The position reported is the item's index in the adapter's list at the time of
-                // the click.
-                this.clickListener.onItemClick(view, getAdapterPosition());
+                // the click. The tick changes only once the caller updates the item's state and
+                // notifies the adapter.
+                this.clickListener.onItemClick(view, position);
             }
         }
     }
